The inventory tests exercise the stock adjustment sheet, but the only change they ever save there is a removal. Nothing checks that a delivery raises the stock, or that a count replaces the stock on hand, so either could break without a failing test. We want accepted deliveries and counts covered through to the confirmation toast and the product list, including a count above and below the present stock. Removing exactly everything on hand should be covered too. The refusal checks should also confirm that a refused change leaves the sheet open and the listed stock untouched.

The stock sheet test seeds Cola with 10 in stock, opens the product form, and presses the neutral button to reach the sheet. It then goes through a loop of refusals, and afterwards saves a removal of 3 as Damaged. The comment beside that removal gives the arithmetic, 10 − 3 = 7, and the report check at the end looks for cells that include "10", "3" and "7".

So the one change that is accepted on the sheet is a removal. Add mode is only checked through the label of the save button, and Count mode only ends in a refusal. A sheet that closes happily but records a delivery or a count wrongly would pass everything here.

Counting is the case that worries me most, because it is different in kind from the other two modes. Adding and removing shift the stock by the typed quantity, while a count states the final figure. Suppose a mistake treated a count as an addition: with 10 on hand, a count of 8 would leave 18. The present lines never save a count, so they would not notice. The new count test expects a toast of "Cola: 8 on hand" and a row ending in "8 in stock", so it would fail at once.

I want each accepted change checked in the same way: the save label before the click, the sheet closing, the toast, and then the product row. The toast and the row matter separately, because a toast could announce a figure that the list does not show. The toast check sits in a shared helper, saveStock, while each test states the rows it expects in full, which keeps the expected text easy to read.

Getting to the sheet takes several steps: open the product, press BUTTON_NEUTRAL, make sure the form has closed, and take the new dialog. The existing test spells this out, and every new case needs the same steps. I move them into openStockSheet and let the existing test call it. The assertion that the form is no longer showing moves with them, so that check now runs every time a sheet is opened.

The alternative is to extend the existing test with more saves after the removal. I decide against it because the report assertion at its end depends on the exact history of one product, and further changes would alter those cells. Separate tests also make a failure point to the mode that broke. I do not assert report cells for counts, because which column a count correction belongs to still has to be checked against the report itself.

saveStock takes a block that sets the mode and the quantity, rather than a mode name and a number. Add is the mode a fresh sheet starts in, and its save button also reads "Add", so clicking that text could hit the button instead of the mode. With a block, the delivery case can simply click "+5", and the removal case can pick a reason as well. The helper still owns the save button and the outcome.

For deliveries I seed two products, Cola with 10 and Bread with 4. After "+5" on Cola, the save button must read "Add 5", the toast must give 15, and the list must show 15 for COLA-1 and still 4 for BREAD-1. Then a typed quantity of 12 for Bread gives 16, while Cola stays at 15. This covers the shortcut as well as the typed field, and it catches a change applied to the wrong product.

Typing relies on the quantity field being found by the hint "0", as the existing removal does. That is probably the same field in all three modes, since the sheet appears to switch modes in place. If Count or Add used a different hint, the new tests would fail while looking up the field, and would not pass by accident.

The count test goes down from 10 to 8 and then up from 8 to 13. Both directions are needed, because a count below the stock has to produce a decrease and a count above it an increase. The sheet is reopened between the two, so the second count starts from the stock that the first one left. Finally I count 13 again and expect the refusal that the count matches the stock on hand, which shows that the comparison uses the updated figure and not the seeded 10.

Removal has an untested boundary. The existing refusal covers asking for more than is on hand, but taking exactly everything should be accepted. Removing 10 of 10 as Damaged should therefore leave 0, and a check written with the wrong comparison would refuse it. After that I receive 5 and expect 5, because a product that has run out must still be able to take a delivery. I leave out removing from an empty product, since the wording of that refusal is not settled by these lines.

The refusal loop can also be stricter. It compares the message and dismisses it, but does not assert that the sheet is still showing; later steps merely go on using its views. I add that assertion after each dismissal, and once the loop ends I check that the COLA-1 row still says 10. A refusal that showed its message yet changed the stock would then be caught before the accepted removal, rather than as a confusing total at the end.

The test that adds and edits a product ends with Cola at KES 125.00 and 12 in stock. That is a good starting point for one more delivery, because this product comes from the form and not from the seed helper. Adding 5 should list it at 17 and keep the price of KES 125.00. If saving stock wrote back an old copy of the product, the price could fall back to its earlier value, and this check would show it.

All of this stays within the tests, so nothing changes for the screen or its users. The helpers are private and use only calls that the class already makes. The comment at the top describes what the tests cover, so it should now say that deliveries, removals and counts are each saved through to the list.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests for the Inventory screen: paging and search, the cashier's read-only view,
  * adding and editing products, refused values that keep the form open, deletion, and the stock
- * adjustment sheet. Each test must create its Till first, since seed and every helper read
- * till.activity or till.root. Products are seeded straight into the database, then the tests check
- * visible rows, dialogs, toasts and reports. Prices are passed in hundredths, so 10000 is listed
- * as KES 100.00.
+ * adjustment sheet, where deliveries, removals and counts are each saved through to the list. Each
+ * test must create its Till first, since seed and every helper read till.activity or till.root.
+ * Products are seeded straight into the database, then the tests check visible rows, dialogs,
+ * toasts and reports. Prices are passed in hundredths, so 10000 is listed as KES 100.00.
  */
 package com.lanlero.retailpos
 
@@ -53,6 +53,31 @@
      */
     private fun openProduct(name: String) = card(name).performClick().also { idle() }.let { dialog() }
 
+    /**
+     * Goes through the product form, whose neutral button closes it and opens the stock sheet. The
+     * sheet is returned as it opens, in Add mode.
+     */
+    private fun openStockSheet(name: String) = openProduct(name).let { form ->
+        form.press(BUTTON_NEUTRAL)
+        assertFalse(form.isShowing)
+        dialog()
+    }
+
+    /**
+     * Saves a stock change that must be accepted. The fill block sets the mode and quantity on a
+     * fresh sheet. The save button must then read label, and saving must close the sheet and show
+     * the new stock on hand in a toast.
+     */
+    private fun saveStock(name: String, label: String, onHand: Int, fill: View.() -> Unit) {
+        val sheet = openStockSheet(name)
+        sheet.window!!.decorView.fill()
+        val save = sheet.getButton(-1)
+        assertEquals(label, save.text)
+        save.performClick()
+        waitFor { !sheet.isShowing }
+        assertEquals("$name: $onHand on hand", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun listsSearchesAndLoadsMoreReadOnlyForCashiers() {
         till = Till()
@@ -98,6 +123,10 @@
         edit.press()
         waitFor { !edit.isShowing }
         assertTrue(rows.contains("COLA-1 · KES 125.00 · 12 in stock"))
+
+        // A delivery adds to the opening stock and keeps the edited price.
+        saveStock("Cola", "Add 5", 17) { click("+5") }
+        assertTrue(rows.contains("COLA-1 · KES 125.00 · 17 in stock"))
     }
 
     @Test
@@ -152,11 +181,7 @@
         till = Till()
         seed("COLA-1", "Cola", 10)
         till.open("Inventory")
-        val form = openProduct("Cola")
-        // The neutral button closes the product form and opens the stock sheet.
-        form.press(BUTTON_NEUTRAL)
-        assertFalse(form.isShowing)
-        val sheet = dialog()
+        val sheet = openStockSheet("Cola")
         val v = sheet.window!!.decorView
         val save = sheet.getButton(-1)
         assertEquals("Add", save.text)
@@ -173,7 +198,10 @@
             save.performClick(); idle()
             assertEquals(refusal, said())
             dialog().dismiss()
-        }
+            assertTrue(sheet.isShowing)
+        }
+        // Neither refusal touched the stock.
+        assertTrue(rows.contains("COLA-1 · KES 100.00 · 10 in stock"))
         // The sheet is still in Remove mode from the loop. Removing 3 as Damaged leaves 10 − 3 =
         // 7, which the toast and the row both show.
         v.type("0", "3")
@@ -187,4 +215,61 @@
         // the Reports rows.
         assertTrue(indexOfSubList(rows, listOf("Cola", "COLA-1", "0", "10", "0", "3", "7")) >= 0)
     }
+
+    @Test
+    fun deliveryAddsStockToTheOpenedProductOnly() {
+        till = Till()
+        seed("COLA-1", "Cola", 10)
+        seed("BREAD-1", "Bread", 4)
+        till.open("Inventory")
+        saveStock("Cola", "Add 5", 15) { click("+5") }
+        assertTrue(rows.contains("COLA-1 · KES 100.00 · 15 in stock"))
+        assertTrue(rows.contains("BREAD-1 · KES 100.00 · 4 in stock"))
+        // A typed quantity works like the +5 shortcut.
+        saveStock("Bread", "Add 12", 16) { type("0", "12") }
+        assertTrue(rows.contains("COLA-1 · KES 100.00 · 15 in stock"))
+        assertTrue(rows.contains("BREAD-1 · KES 100.00 · 16 in stock"))
+    }
+
+    @Test
+    fun savedCountReplacesTheStockOnHand() {
+        till = Till()
+        seed("COLA-1", "Cola", 10)
+        till.open("Inventory")
+        // The first count is below the stock on hand, the second above it.
+        for (count in listOf(8, 13)) {
+            saveStock("Cola", "Save count", count) {
+                click("Count")
+                type("0", "$count")
+            }
+            assertTrue(rows.contains("COLA-1 · KES 100.00 · $count in stock"))
+        }
+        // Counting 13 again is refused, so the sheet compares with the last count, not with the
+        // seeded 10.
+        val sheet = openStockSheet("Cola")
+        val v = sheet.window!!.decorView
+        v.click("Count")
+        v.type("0", "13")
+        sheet.getButton(-1).performClick(); idle()
+        assertEquals("The count matches the stock on hand. Nothing to change.", said())
+        dialog().dismiss()
+        assertTrue(sheet.isShowing)
+        assertTrue(rows.contains("COLA-1 · KES 100.00 · 13 in stock"))
+    }
+
+    @Test
+    fun allStockCanBeRemovedAndThenReceivedAgain() {
+        till = Till()
+        seed("COLA-1", "Cola", 10)
+        till.open("Inventory")
+        // Removing exactly what is on hand is the largest removal allowed.
+        saveStock("Cola", "Remove 10", 0) {
+            click("Remove")
+            type("0", "10")
+            click("Damaged")
+        }
+        assertTrue(rows.contains("COLA-1 · KES 100.00 · 0 in stock"))
+        saveStock("Cola", "Add 5", 5) { click("+5") }
+        assertTrue(rows.contains("COLA-1 · KES 100.00 · 5 in stock"))
+    }
 }
